When the map cannot be created, nobody finds out. If Play services are unavailable, or no delegate comes back, the attempt ends silently and any code waiting for a map keeps waiting, with nothing to show the user. Let interested code be told that an attempt ended without a map, with the Play services error when there is one. Code that signs up after the failure should hear of it straight away, and code that loses interest should be able to stop listening. Map-ready listeners must stay queued, so that a later successful attempt still serves them.

createMapView has two ways to finish without a map and without a word. The first is the catch for GooglePlayServicesNotAvailableException, whose whole body is a comment saying that no map is created. The second is a null delegate: the work sits under a check that delegate is not null, and nothing handles the opposite case. Either way the method returns normally, exactly as it does when it succeeds.

Queued map-ready listeners stay in place for a later call, which is a sound choice, but it leaves the waiting code unable to tell a slow start from a failed one. A screen that wants to put up a message or a retry button has nothing to react to. The exception that explains the failure is caught and then dropped, so the reason is lost as well.

The obvious alternative is to let the exception out of createMapView. I reject that because the method returns quietly today, and callers probably run it during view set-up, where a new exception would break screens that currently just show an empty container. The neighbouring catch does rethrow a RemoteException as RuntimeRemoteException, and that stays: such a failure already reaches the caller, so I don't report it a second time through the new route.

I also don't want to drop the queued map-ready listeners on failure. The comment above PlayServicesChecker.check promises that they wait for a later call, and a user may well install or update Play services and come back. So the news of a failure travels separately, through a small nested interface, UnavailableListener, with a single method that receives the exception. Passing the exception object itself keeps all its detail without this class having to interpret it. For a null delegate there is no exception, so the argument is null, and the interface comment says so.

Timing matters here. The attempt runs as soon as the creator callback is stored, which may be before anyone signs up for failure news. If only future failures were announced, a late listener would be in the same position as today. I therefore keep two pieces of state, creationFailed and unavailableCause, and addUnavailableListener calls the newcomer at once when the last outcome was a failure. The flag is needed as well as the cause, because a null cause is a legitimate failure.

That state has to be cleared when a delegate does arrive, otherwise a listener added after a successful retry would hear about a failure that is over. I clear it at the start of the non-null branch, before the wrapper is handed to creatorCallback, so that code running during the hand-over already sees the right state. Listeners themselves stay registered until they are removed, since the guard on b() allows another attempt whenever b() is null, and that attempt can fail too.

Take a first attempt where PlayServicesChecker.check throws an exception, call it E, with one failure listener registered. Under the present lines the catch swallows E and nothing observable happens. Under the new lines reportUnavailable stores E, sets creationFailed to true and calls onMapUnavailable(E) once. A second listener added afterwards gets E immediately, during its own registration. If a retry then yields a delegate, creationFailed becomes false and a third listener added after that hears nothing. With a null delegate on the first attempt, the present code again does nothing, while the new else branch calls onMapUnavailable(null).

Listeners may act on the object while they are being told. One may remove itself, which would upset a loop running directly over unavailableListeners, so the report walks a copy. One may also call createMapView again. If that retry succeeds, the remaining listeners should not be told that there is no map, so each step checks creationFailed first. It also checks that the listener is still registered, so that one removed by an earlier listener is left alone. If the nested retry fails, some listeners can be told twice, once for each attempt, which I accept. A listener that retries unconditionally on every failure would recurse without end, so the interface comment warns against it.

Two comments need to change along with the behaviour. The one above the Play services check says that the exception is swallowed, which stops being true, and the one about a null delegate should mention that the failure is reported. The file's opening description also deserves a sentence on failed attempts, since it otherwise covers only the path that ends in a map.

A test should pin down both failure routes: the exception instance arrives unchanged when the check throws, and null arrives when the delegate is null. It should cover registration after a failure, silence after a successful retry, and silence for a removed listener. It should also confirm that a map-ready listener queued before a failed attempt is still served by a later successful one, because keeping that queue intact is the reason for having a separate route. A last case worth having is two failure listeners where the first one's retry succeeds, with the second expected to hear nothing.

@@ -4,6 +4,9 @@
  * services, obtains a wa.d_2 delegate through q0_2, hands a new MapFragmentWrapper to the
  * callback, and replays every queued listener on the result of b() before clearing the queue.
  * Listeners arriving once b() is non-null go straight to it.
+ *
+ * An attempt that ends without a map, because Play services are unavailable or no delegate is
+ * returned, is reported to the unavailable listeners; the map-ready queue is kept for a later call.
  */
 package app.mapview;
 
@@ -30,6 +33,23 @@
     private final Context context;
     private final GoogleMapOptions options;
     protected ma.e_2 creatorCallback;
+    private final List<UnavailableListener> unavailableListeners = new ArrayList<>();
+    /**
+     * True from a failed attempt until a delegate is obtained. Kept apart from the cause, which is
+     * null for a failure that raised no exception.
+     */
+    private boolean creationFailed;
+    private GooglePlayServicesNotAvailableException unavailableCause;
+
+    /**
+     * Told when an attempt to create the map ends without one. The cause is null when no exception
+     * was raised but no delegate was returned either. An implementation may call createMapView to
+     * try again, but must not do so on every failure, since each failed attempt is reported anew.
+     */
+    interface UnavailableListener {
+        void onMapUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
+
     DeferredMapFragment(
             ViewGroup viewGroup,
             Context context,
@@ -55,6 +75,32 @@
         }
     }
 
+    public final void addUnavailableListener(UnavailableListener listener) {
+        this.unavailableListeners.add(listener);
+
+        // The attempt may have failed before this listener arrived, so it is told right away.
+        if (this.creationFailed) {
+            listener.onMapUnavailable(this.unavailableCause);
+        }
+    }
+
+    public final void removeUnavailableListener(UnavailableListener listener) {
+        this.unavailableListeners.remove(listener);
+    }
+
+    private void reportUnavailable(GooglePlayServicesNotAvailableException cause) {
+        this.creationFailed = true;
+        this.unavailableCause = cause;
+
+        // A listener may remove listeners or call createMapView again, so a copy is walked, and
+        // the rest are skipped once such a retry has succeeded.
+        for (UnavailableListener listener : new ArrayList<>(this.unavailableListeners)) {
+            if (this.creationFailed && this.unavailableListeners.contains(listener)) {
+                listener.onMapUnavailable(this.unavailableCause);
+            }
+        }
+    }
+
     public final void createMapView() {
         // Returns without work when no creator callback has arrived yet or when b() is already
         // non-null, so repeated calls do not build a second wrapper while b() is set.
@@ -63,15 +109,18 @@
                 Context context = this.context;
 
                 // A GooglePlayServicesNotAvailableException from this check or from q0_2.a is
-                // swallowed below, so no map is created and queued listeners stay queued for a
-                // later call.
+                // reported below and not rethrown; no map is created and queued listeners stay
+                // queued for a later call.
                 PlayServicesChecker.check(context);
 
                 wa.d_2 delegate =
                         q0_2.a(context, null).b2(ma.d_2.u3(context), this.options);
 
-                // A null delegate also leaves the queue untouched and builds no wrapper.
+                // A null delegate also leaves the queue untouched and builds no wrapper, and is
+                // reported as a failure without a cause.
                 if (delegate != null) {
+                    this.creationFailed = false;
+                    this.unavailableCause = null;
                     this.creatorCallback.a(new MapFragmentWrapper(this.container, delegate));
                     List pending = this.pendingReadies;
 
@@ -84,11 +133,14 @@
                     // Clearing after replay keeps a listener from being replayed a second time if
                     // the queue is drained again.
                     pending.clear();
+                } else {
+                    this.reportUnavailable(null);
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
                 // no map is created while Play services are unavailable
+                this.reportUnavailable(e);
             }
         }
     }
